On the payment split screen, the members' sums do not always add up to the QR balance once an amount has been entered in the edit dialog. Kopeks left over from the equal split are dropped, and some typed amounts, such as 19.99, are stored one kopek short. The person splitting the balance then asks for less than the full sum.

While at least one member has an equal share and the entered sums fit in the balance, all sums should total the balance exactly. Typed amounts should convert to exactly the kopeks they state, and every resulting sum should still be validated.

onValueEntered does all the arithmetic on the members' sums in this fragment. It converts the number from the dialog to kopeks, stores the result under the member id, subtracts every FIXED and PERCENT sum from the balance, and divides the rest between the EQUAL members. Kopeks get lost at two separate points in that sequence, and both have to be closed before the total can be relied on.

The first loss is in the equal split. The share is max(freeBalance / equalPayments.size, 0L), every EQUAL member receives that same part, and the remainder of the integer division is never used. The present comment even describes the effect: a balance of 10001 with one FIXED sum of 4000 leaves 6001, and two EQUAL members get 3000 each. The three sums total 10000, so one kopek of the balance belongs to nobody.

The second loss is in the conversion. A FIXED amount becomes (amountPercentOrRuble * 100).toLong(), which multiplies a binary Double and then truncates it. For 19.99 the product is 1998.9999999999998, so the stored sum is 1998 instead of 1999. The PERCENT branch has the same weakness: 19.99 percent of a balance of 10000 also ends up just below 1999 and is cut to 1998.

For the split, I give each EQUAL member the quotient and then hand out the remainder one kopek at a time, starting with the first member in the list. With 6001 left and two members, the shares become 3001 and 3000, and together with the fixed 4000 they total 10001. With a balance of 10000 and three EQUAL members, today's result is 3333 three times, which is 9999. The new result is 3334, 3333 and 3333.

Giving the whole remainder to one member would also make the total right, but with many members that person could pay several kopeks more than the others. Handing it out singly keeps any two equal shares within one kopek of each other. It is also deterministic, because the linked map keeps its iteration order and replacing the value of an existing key does not move that key. The extra kopek therefore does not jump between members for no reason.

For the conversion I considered rounding the Double product instead of truncating it. That would repair 19.99, but it would also round genuine fractions of a kopek upwards. Two members at 50 percent of 10001 are each owed 5000.5 kopeks; rounding gives 5001 twice, which is more than the balance. Truncation is the right rule for percentages, and only the binary representation error has to go.

BigDecimal.valueOf uses the decimal form that Double.toString produces, so 19.99 enters the calculation as exactly 19.99. Moving the decimal point two places gives 1999 for FIXED. For PERCENT, multiplying by a balance of 10000 and moving the point the other way also gives 1999. Digits below one kopek are still cut off afterwards, so 150.5 still gives 15050, and 25 percent of 10000 still gives 2500.

One difference between the two number types needs care. Double.toLong() saturates at Long.MAX_VALUE, whereas BigDecimal.toLong() keeps only the low 64 bits, so an absurdly large entry could wrap round to a plausible small sum. I cap the exact value at Long.MAX_VALUE before converting, which keeps today's result for such input. BigDecimal.valueOf also rejects NaN and infinite values, while the present conversion accepts them. The dialog probably only hands over finite numbers, but that is worth checking.

Entered sums that exceed the balance need the same treatment as now. If the balance is 10000 and a FIXED sum is 12000, freeBalance is -2000 and the present code clamps the share to 0. I clamp the sum to be shared before dividing it, so both the quotient and the remainder are 0 and every EQUAL member still gets 0. The total cannot match the balance in that case, and postSumValidation still receives the oversized sum and the zero share.

Validation has to follow the split, because it currently makes one call for all equal shares on the grounds that they are identical. That stops being true when there is a remainder, so I validate each distinct share. There are at most two of them, and the larger one comes first. The last call therefore passes the same quotient as today's only call, which matters if a later validation result can replace an earlier one. Entered sums are still validated before the equal ones, in map order.

I also separate the arithmetic from the fragment's state. The conversion and the split become pure functions in the companion, and the pass over the members moves out of onValueEntered into its own private method. The loop no longer has to collect members, validate them and keep a running balance at once: partition separates the EQUAL payments from the entered ones, and the free balance is the balance minus the sum of the latter. The EQUAL objects are still updated in place, so the instances held in paymentsByKey keep behaving as they do now.

Some cases stay outside this change. If no member has an equal share, nobody is there to take a leftover kopek, so two members at 50 percent of 10001 still get 5000 each. The shares displayed before the first amount is entered are probably calculated in PaymentViewModel, and it should be checked whether that calculation drops a remainder as well.

Nothing changes for the code that opens the screen. MembersScreenFactory creates the fragment through its empty constructor, and FragmentArgsInitializer builds FragmentDataWrapper from the qr, the members and the result code; both the constructor and the wrapper stay as they are. The only difference that later steps can notice is in the amounts, where a share or an entered sum can be one kopek higher than before, and a share can also be lower when the entered sums go up.

Tests can call the two companion functions directly, without starting a fragment. They should pin FIXED 19.99 to 1999, PERCENT 19.99 of 10000 to 1999, PERCENT 50 of 10001 to 5000, EQUAL to 0, and a huge FIXED amount to Long.MAX_VALUE. For the split, 6001 between two should give 3001 and 3000, 10000 between three should give 3334, 3333 and 3333, an even division should give identical shares, and a negative free balance should give only zeros. A broader check is that for any non-negative sum the shares add up to that sum and differ by at most one kopek.

@@ -3,9 +3,9 @@
  * arguments and builds the view model from it, then lists each member's PaymentData through a
  * single adapter delegate. It also observes three view-model streams: payment state, member list
  * and button state. When the edit dialog returns a number, onValueEntered turns it into kopeks,
- * recomputes the equal shares from the balance that is left, and replaces the view model's map and
- * list. The info dialog's action finishes with a result, and its link opens the payment details
- * screen with the current payments.
+ * splits the balance that is left between the equal shares to the last kopek, and replaces the view
+ * model's map and list. The info dialog's action finishes with a result, and its link opens the
+ * payment details screen with the current payments.
  */
 package app.payment.members2
 
@@ -34,6 +34,7 @@
 import kotlinx.parcelize.Parcelize
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.math.BigDecimal
 import kotlin.math.max
 
 class PaymentFragment : PhoneOtpScreen(R.layout.fragment_payment_set_sum), FullScreenInfoDialogFragment.LinkListener, FullScreenInfoDialogFragment.ActionListener,
@@ -49,6 +50,12 @@
          * throws.
          */
         private const val REQUEST_ARGS_NAME = "fragment_data_args"
+
+        /**
+         * Upper bound for an entered sum. BigDecimal.toLong keeps only the low 64 bits, so a larger
+         * value would otherwise turn into an unrelated number.
+         */
+        private val MAX_SUM_IN_KOPEK: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
 
         @Parcelize
         data class FragmentDataWrapper(
@@ -56,6 +63,40 @@
             val members: Set<Member>,
             val paymentSuccessResultCode: String
         ) : Parcelable
+
+        /**
+         * Converts the number from the edit dialog to kopeks: rubles for FIXED, a percentage of
+         * the balance for PERCENT. EQUAL gives 0, because an equal share depends on the other
+         * members.
+         *
+         * The number is used in its decimal form, so FIXED 19.99 gives exactly 1999. Anything
+         * below one kopek is cut off, so percentages never add up to more than they should.
+         */
+        internal fun enteredSumInKopek(mode: RuleType, entered: Double, balance: Long): Long {
+            val exactSum = when (mode) {
+                RuleType.EQUAL -> BigDecimal.ZERO
+                RuleType.FIXED -> BigDecimal.valueOf(entered).movePointRight(2)
+                RuleType.PERCENT -> BigDecimal.valueOf(entered)
+                    .multiply(BigDecimal.valueOf(balance))
+                    .movePointLeft(2)
+            }
+            return exactSum.min(MAX_SUM_IN_KOPEK).toLong()
+        }
+
+        /**
+         * Splits freeBalance into the given number of shares, which must be positive. The shares
+         * add up to freeBalance exactly: the remainder of the division goes to the first shares,
+         * one kopek each. For example, 6001 between two gives 3001 and 3000.
+         *
+         * A negative freeBalance means that the entered sums exceed the balance; every share is
+         * then 0.
+         */
+        internal fun splitEqually(freeBalance: Long, count: Int): List<Long> {
+            val sumToShare = max(freeBalance, 0L)
+            val part = sumToShare / count
+            val extraKopeks = sumToShare % count
+            return List(count) { index -> if (index < extraKopeks) part + 1 else part }
+        }
 
     }
 
@@ -124,13 +165,11 @@
     override fun onValueEntered(paymentData: PaymentData, amountPercentOrRuble: Double) {
         val existingPayment = paymentData.paymentMode
         // For example, FIXED 150.5 gives 15050; PERCENT 25 with a balance of 10000 gives 2500;
-        // EQUAL gets 0 until the shares are recomputed below.
-        val calculatedAmountKopek = when (paymentData.paymentMode) {
-            RuleType.EQUAL -> 0L
-            RuleType.FIXED -> (amountPercentOrRuble * 100).toLong()
-            RuleType.PERCENT -> (viewModel.qrData.balance * amountPercentOrRuble / 100).toLong()
-        }
-        // Only FIXED and PERCENT keep the entered number; EQUAL shares are recomputed below.
+        // EQUAL gets 0 until recalculatePayments sets the shares.
+        val calculatedAmountKopek = enteredSumInKopek(
+            existingPayment, amountPercentOrRuble, viewModel.qrData.balance
+        )
+        // Only FIXED and PERCENT keep the entered number; EQUAL shares follow from the others.
         val updatedPayment = PaymentData.copy(
             paymentData, null, existingPayment,
             if (existingPayment != RuleType.EQUAL) amountPercentOrRuble else null,
@@ -142,38 +181,43 @@
 
         viewModel.viewState.value = ActionState.DismissState.INSTANCE
 
-        // Starts at the full balance, and every FIXED or PERCENT sum is subtracted from it.
-        var freeBalance = viewModel.qrData.balance
+        recalculatePayments()
+    }
+
+    /**
+     * Validates the entered sums, splits what they leave of the balance between the EQUAL members
+     * and publishes the result. If there is an EQUAL member and the entered sums fit in the
+     * balance, all sums together are exactly the balance.
+     */
+    private fun recalculatePayments() {
         // Linked collections keep the map's iteration order, so the posted list keeps its member
         // order.
         val newPayments = LinkedHashMap<String, PaymentData>()
-        val equalPayments = LinkedHashSet<PaymentData>()
-        for (e in viewModel.paymentsByKey.entries) {
-            val memberId = e.key
-            val paymentData = e.value
-            newPayments[memberId] = paymentData
-            if (paymentData.paymentMode == RuleType.EQUAL) {
-                equalPayments += paymentData
-            } else {
-                viewModel.postSumValidation(paymentData.sumInKopek)
-                freeBalance -= paymentData.sumInKopek
-            }
-        }
-        // The balance left after fixed sums is split evenly between equal-share members
+        newPayments.putAll(viewModel.paymentsByKey)
+        val (equalPayments, enteredPayments) = newPayments.values.partition {
+            it.paymentMode == RuleType.EQUAL
+        }
+        for (e in enteredPayments) {
+            viewModel.postSumValidation(e.sumInKopek)
+        }
+        // The balance left after FIXED and PERCENT sums is split between equal-share members
         if (equalPayments.isNotEmpty()) {
-            // Integer division drops any remainder. For example, a balance of 10001 with one 4000
-            // FIXED sum leaves 6001, which gives each of two EQUAL members 3000. If fixed sums
-            // exceed the balance, the share is clamped to 0.
-            val part = max(freeBalance / equalPayments.size, 0L)
-            for (e in equalPayments) {
+            // For example, a balance of 10001 with one 4000 FIXED sum leaves 6001, which gives two
+            // EQUAL members 3001 and 3000. The first members in the list take the extra kopeks.
+            val freeBalance = viewModel.qrData.balance - enteredPayments.sumOf { it.sumInKopek }
+            val shares = splitEqually(freeBalance, equalPayments.size)
+            for ((e, share) in equalPayments.zip(shares)) {
                 // These objects are mutated in place, so the same instances already held in
                 // paymentsByKey change as well.
                 e.value = null
-                e.sumInKopek = part
+                e.sumInKopek = share
                 newPayments[e.member.id!!] = e
             }
-            // All equal shares are the same, so one validation covers them.
-            viewModel.postSumValidation(part)
+            // Equal shares take at most two values, one kopek apart. The larger one comes first, so
+            // the last validation is for the smaller share.
+            for (share in shares.distinct()) {
+                viewModel.postSumValidation(share)
+            }
         }
         viewModel.paymentsByKey = newPayments
         viewModel.membersData.postValue(newPayments.values.toList())
